The method that builds the body of a user update is hard to read and risky to change. The gender mapping, the array of new or edited emergency contacts and the array of deleted contact ids are all written inline. Their logic therefore ends up many levels deep, and the layout of the body is lost between the brackets. Please restructure it so that the layout can be read on its own, and each of these three pieces can be read and changed separately. The JSON that is sent must stay exactly the same, including which keys are left out.

toJSONObject currently does two jobs in one expression. It decides which keys the body has and when each is present, and it also spells out how the larger values are converted. The fields of a single emergency contact start forty columns in, because they sit inside an if, a put, a jsonArray, a forEach, another put and another json block. The gender branches start at thirty-six columns for the same reason. Nothing is computed wrongly. The cost is in reading the method and in editing it safely.

Three values cause nearly all of that depth: the when over Profile.Gender, the array under emergency_contacts and the array under deleted_emergency_contacts. The neighbouring fields, such as mobile, phone and title, each fit on one line and read well as they are. I therefore want to move only those three conversions into private functions of the class, and leave the short fields where they stand. Giving every field its own function would scatter a simple list and make it harder to compare with the body that is sent.

The conditions stay in toJSONObject. Whether a key appears at all is part of the layout, so the isNotEmpty checks and the null check on gender belong beside the key they control. The new functions only produce a value and never decide about presence. If newAndUpdatedContacts() also handled the empty case, it would have to return null or an empty array, and the rule that an empty list omits the key would no longer be visible at the point where the key is written.

For gender, it is tempting to drop the when altogether, since every branch returns the code of the value it has just matched, and to write it.code as the title line does. I decide against that. The existing comment says that the when is there so that a new Gender value stops compilation until someone adds a branch. That is a deliberate check on what goes to the server, so genderCode keeps the when, as an expression body, with all four branches. The comment moves with it, because it refers to the place where the branch has to be added.

The functions take as little as possible. genderCode receives the non-null Profile.Gender that let hands over, so it needs no null handling of its own. The two contact functions take no parameters and read profileChanges, which the class already holds. That avoids a parameter for the list and an import for the contact type, which this code otherwise never has to name. Their return types can be inferred, as the return type of toJSONObject already is.

Take a contact with id -1 as an example. Today the inline block compares emergencyContact.id with zero, finds it negative and writes JSONObject.NULL, so the object carries "id": null next to first_name, last_name, phone and relation. A contact with id 42 is written with 42. After the move the same comparison stands in newAndUpdatedContacts(), with the same five put calls in the same order, so both contacts produce the same objects as before. An id of 0 is not negative, and it is still sent as 0.

For deletions, two contacts with ids 3 and 7 give the flat array [3, 7] today, in list order. deletedContactIds() runs the same forEach and puts the same ids, so the result is again [3, 7]. If the list is empty, the surrounding if is false, the function is never called and the key stays absent. The comment describing the flat array is still true where it stands, above that condition, so it can stay there.

One difference between the two arrays deserves care, because the move puts them next to each other. The array of new and edited contacts turns a negative id into null, while the deletion array passes whatever id it is given. Sharing one id helper between them would look tidy, but it would change what a deletion with a negative id sends. This work is only about structure, so I keep the two treatments separate.

Callers should notice nothing. The constructor, userId, requestPath and toJSONObject keep their names and signatures, and all three new functions are private. The code that builds a request from ProfileChanges.getChanges(before, after) compiles as it does now. I also want a short comment above toJSONObject saying that the method shows the layout and that the longer values are built below it, so that the next larger field is added in the same way.

The chief risk in a move like this is a lost or misplaced line, which the compiler would not catch if it were, say, the relation field. A test should therefore compare whole bodies rather than single keys. One case should contain a gender, a contact with id -1, a contact with id 42 and deletions 3 and 7, and should check the null id, the 42 and the [3, 7] array.

A second case should have no gender and two empty lists, and should check that gender, emergency_contacts and deleted_emergency_contacts are missing, not null or empty. A third should go through all values of Profile.Gender and check that each one sends its own code. All three cases describe present behaviour, so they can be written against the code as it stands and must hold unchanged afterwards.

@@ -21,6 +21,8 @@
     val userId: Int = account.userId
     override val requestPath: String = "/mobileApi/updateUser"
 
+    // Shows the layout of the body and when each key is present. Values that take several lines to
+    // build come from the private functions below.
     override fun toJSONObject() = json {
         put("api_version", apiVersion)
         put("auth_token", authToken)
@@ -38,19 +40,7 @@
                         profileChanges.lastName?.let { put("last_name", it) }
                         profileChanges.mobile?.let { put("mobile", it) }
                         profileChanges.phone?.let { put("phone", it) }
-                        // The when is an expression, so it must cover every Gender value; adding a
-                        // value stops compilation until a branch is added here.
-                        profileChanges.gender?.let {
-                            put(
-                                "gender",
-                                when (it) {
-                                    Profile.Gender.MALE -> Profile.Gender.MALE.code
-                                    Profile.Gender.FEMALE -> Profile.Gender.FEMALE.code
-                                    Profile.Gender.UNDISCLOSED -> Profile.Gender.UNDISCLOSED.code
-                                    Profile.Gender.NON_BINARY -> Profile.Gender.NON_BINARY.code
-                                }
-                            )
-                        }
+                        profileChanges.gender?.let { put("gender", genderCode(it)) }
                         profileChanges.title?.let { put("title", it.code) }
                         // Joda's ISO date formatter writes the calendar date in yyyy-MM-dd form
                         // with no time part.
@@ -64,37 +54,44 @@
                 // The whole emergency_contacts key is left out when there are no new or updated
                 // contacts.
                 if (profileChanges.newAndUpdatedContacts.isNotEmpty()) {
-                    put(
-                        "emergency_contacts",
-                        jsonArray {
-                            profileChanges.newAndUpdatedContacts.forEach { emergencyContact ->
-                                put(
-                                    json {
-                                        // Any negative id is sent as JSON null, so id -1 gives
-                                        // "id": null while id 42 is sent as 42.
-                                        put("id", if (emergencyContact.id < 0) JSONObject.NULL else emergencyContact.id)
-                                        put("first_name", emergencyContact.firstName)
-                                        put("last_name", emergencyContact.lastName)
-                                        put("phone", emergencyContact.phone)
-                                        put("relation", emergencyContact.relation)
-                                    }
-                                )
-                            }
-                        }
-                    )
+                    put("emergency_contacts", newAndUpdatedContacts())
                 }
                 // Deleted contacts are sent only by id, as a flat array of numbers such as [3, 7].
                 if (profileChanges.deletedContacts.isNotEmpty()) {
-                    put(
-                        "deleted_emergency_contacts",
-                        jsonArray {
-                            profileChanges.deletedContacts.forEach { emergencyContact ->
-                                put(emergencyContact.id)
-                            }
-                        }
-                    )
+                    put("deleted_emergency_contacts", deletedContactIds())
                 }
             }
         )
     }
+
+    // The when is an expression, so it must cover every Gender value; adding a value stops
+    // compilation until a branch is added here.
+    private fun genderCode(gender: Profile.Gender) = when (gender) {
+        Profile.Gender.MALE -> Profile.Gender.MALE.code
+        Profile.Gender.FEMALE -> Profile.Gender.FEMALE.code
+        Profile.Gender.UNDISCLOSED -> Profile.Gender.UNDISCLOSED.code
+        Profile.Gender.NON_BINARY -> Profile.Gender.NON_BINARY.code
+    }
+
+    private fun newAndUpdatedContacts() = jsonArray {
+        profileChanges.newAndUpdatedContacts.forEach { emergencyContact ->
+            put(
+                json {
+                    // Any negative id is sent as JSON null, so id -1 gives "id": null while id 42
+                    // is sent as 42.
+                    put("id", if (emergencyContact.id < 0) JSONObject.NULL else emergencyContact.id)
+                    put("first_name", emergencyContact.firstName)
+                    put("last_name", emergencyContact.lastName)
+                    put("phone", emergencyContact.phone)
+                    put("relation", emergencyContact.relation)
+                }
+            )
+        }
+    }
+
+    private fun deletedContactIds() = jsonArray {
+        profileChanges.deletedContacts.forEach { emergencyContact ->
+            put(emergencyContact.id)
+        }
+    }
 }
